Rows in the recipe list react only to a tap. Screens that want a secondary action on a recipe, such as a quick preview or a save, have no way to learn that a row was pressed and held. They should be able to register for that, separately from taps.

Each holder gets one click listener when it is created. That listener reads the holder's current adapter position, ignores NO_POSITION, and forwards the position to a RecipesOnClickedListener if one is set. Nothing handles a long press. Pressing and holding a row therefore counts as an ordinary tap, and a screen has no hook for a second gesture. The existing listener type is defined elsewhere and has a single onClicked(int) callback. Other screens rely on it, one of them passing null and another swapping listeners at runtime, so I do not want to widen that interface.

Instead I add a small nested interface for long presses. It gets its own field and its own setter next to setListener, so existing constructor calls keep compiling and behave as before. In onCreateViewHolder I attach an OnLongClickListener to holder.root alongside the click listener. It follows the same rule of reading the adapter position at press time, which keeps positions correct after rows move. I prefer this to a bind-time listener in onBindViewHolder, because it avoids allocating a new listener on every bind and matches how taps already work.

The return value matters. When no long-press listener is set, or the position is NO_POSITION because the row is being removed, onLongClick returns false. The press is then not consumed and behaves as an unhandled long press. When a listener is set and the position is valid, the listener gets the position and the method returns true, so the tap listener does not also fire for the same gesture. A test should check that a long press on a row at position 3 calls onLongClicked(3) and not onClicked. It should also check that with no long-press listener a normal tap still reports its position.

For example, with a listener set, holding the fourth row today delivers only onClicked(3) on release, the same as a tap. With the change it delivers onLongClicked(3) and consumes the event. Tapping that row still delivers onClicked(3) exactly as now.

@@ -28,6 +28,7 @@
     private List<Recipe> recipes;
     private final Context context;
     private RecipesOnClickedListener listener;
+    private RecipesOnLongClickedListener longClickListener;
 
     public RecipesAdapter(List<Recipe> recipes, Context context, RecipesOnClickedListener listener) {
         this.recipes = recipes;
@@ -37,6 +38,15 @@
 
     public void setListener(RecipesOnClickedListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(RecipesOnLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /** Receives the position of a row that is pressed and held. */
+    public interface RecipesOnLongClickedListener {
+        void onLongClicked(int position);
     }
 
     public void setRecipes(List<Recipe> recipes) {
@@ -57,6 +67,18 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClicked(position);
                 }
+            }
+        });
+        // A long press is consumed only when someone listens for it and the row still has a position.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLongClicked(position);
+                return true;
             }
         });
         return holder;
